The Rec tab of the AI effects album can show an out-of-date list. Picking a photo adds it to the recent photos, but when the user comes back from the upload screen with Rec still open, the tab keeps the list it had before the pick, and tapping Rec again does nothing. Opening Rec just after a pick can also miss that photo. Rec should reflect the latest pick once the album is in front again, without the user switching tabs, and a late answer to an earlier request should never replace a newer list. Tapping Rec should otherwise work as it does now.

The class comment describes Rec as the photos picked lately, so the tab is only right if it follows the picks. Today the list is read in exactly one place: onClickBtnRec selects the tab, sets the adapter's mode to 0 and asks RecAlbumManager to load. The picks are written somewhere else, in handleImagePath, which hands RecAlbumManager.instance.add(path) to TaskExecutor.executor and goes straight on to build the Intent for the upload screen. Nothing connects the two, so a finished add never reaches a Rec tab that is already open.

The early return at the top of onClickBtnRec makes this stick. Suppose Rec is open with photos A and B, and the user picks B. The add runs in the background, the upload screen opens, and the user presses back. Under the present lines the tab still holds the answer from before the pick. If the manager puts the newest pick first, which is probable but has to be checked there, the user sees A, B where B, A is stored. Tapping Rec does not help, because btnRec.isSelected() is true and the method returns at once. Only a detour through another tab reads the list again.

There is a second way to the same wrong result. Say the stored list is A and B, and the user picks C from another tab, returns quickly and taps Rec. The add is still only queued or running on the executor, so the load can read A and B before C is stored. The callback shows those two, and nothing corrects them when the add lands. With the new lines the end of the add marks the list as outdated, and since the album is in front with Rec selected, it is loaded again and C appears.

The simplest cure would be to load again in onResume whenever Rec is selected. That covers the first case but not the second, because resuming says nothing about whether the add has finished. It would also reload after every trip away from the album, even when nothing was picked. The opposite shortcut, reloading as soon as the add finishes, has a different flaw: the add may well be done before the upload screen covers the album, and the grid would then reshuffle under the user's finger.

So I want both conditions to meet. A flag, recOutdated, is set on the main thread once the add has completed, and another, inFront, follows onResume and onPause. refreshRec loads only when the album is in front, the list is outdated and Rec is selected, and it is called from both sides, on resume and after the add, so whichever comes last triggers the load. If the add finishes in the short moment before onPause, the reload can still happen early; that is harmless, since the data is correct, and I do not think it deserves a delay.

More loads mean that answers can overlap, and here the present callback is too weak. It only checks that Rec is selected, which is also true for an older request after Rec was left and opened again, or after a refresh has started. If the first load read A, B and the second read C, A, B, and the first answers last, the present check lets the shorter list win. I number each load through recLoad and accept only the latest, keeping the selection check beside it so that an answer still does not overwrite another tab.

Clearing recOutdated at the start of the load, not in its callback, matters. If a further add finishes while a load is running, its flag is set afterwards and survives, so a fresh load follows. All this state is touched on the main thread: the lifecycle methods and the tap run there, and the executor passes its signal through runOnUiThread. The load callback already calls showFileItems directly, so it is probably delivered on the main thread too.

What the tap does stays recognisable. onClickBtnRec keeps its name, its early return, the tab selection and the mode, and only the loading moves into loadRec so that the refresh can share it. RecClickListener calls this method, and the existing test waits for btnRec to be selected with two items in the adapter; both keep working. The refresh does not need to set the mode, because Rec is already the selected tab by then.

A test should open Rec, pick a photo through handleImagePath, pause and resume the activity, and wait for the adapter to match the stored list without another tap. A second should hold back the add until Rec is open and in front, then release it and expect the new photo to appear. A third should pick while another tab is selected and check that its photos are left alone on resume. The overlap is worth a case as well, if the manager can be made to answer two loads in reverse order.

@@ -19,16 +19,35 @@
 /**
  * The album of the home screen's AI effects: the album's All, Face and Celebs tabs plus Rec, the
  * photos picked lately. A picked photo goes to the upload screen of the effect that
- * AlbumEntry holds, with the extras that screen reads.
+ * AlbumEntry holds, with the extras that screen reads. It also joins the Rec photos, and an open
+ * Rec tab shows them anew once the album is in front again.
  */
 public class AiEffectsAlbumActivity extends AlbumActivity {
     public View btnRec;
+    private boolean inFront;
+    // A photo has joined the Rec photos since they were last loaded.
+    private boolean recOutdated;
+    // The number of the latest Rec load; answers to earlier ones are dropped.
+    private int recLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         btnRec = findViewById(R.id.btn_rec);
         btnRec.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        refreshRec();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -41,9 +60,21 @@
         if (btnRec.isSelected()) return;
         selectTab(R.id.btn_rec);
         albumAdapter.setMode(0);
+        loadRec();
+    }
+
+    private void loadRec() {
+        // Cleared before the load, so that a photo added meanwhile asks for another one.
+        recOutdated = false;
+        int load = ++recLoad;
         RecAlbumManager.instance.load(items -> {
-            if (btnRec.isSelected()) showFileItems(items);
+            if (load == recLoad && btnRec.isSelected()) showFileItems(items);
         });
+    }
+
+    /** Loads the open Rec tab again if a photo was added since, but not behind another screen. */
+    private void refreshRec() {
+        if (inFront && recOutdated && btnRec.isSelected()) loadRec();
     }
 
     @Override
@@ -69,7 +100,13 @@
             default:
                 return;
         }
-        TaskExecutor.executor.execute(() -> RecAlbumManager.instance.add(path));
+        TaskExecutor.executor.execute(() -> {
+            RecAlbumManager.instance.add(path);
+            runOnUiThread(() -> {
+                recOutdated = true;
+                refreshRec();
+            });
+        });
         Intent intent = new Intent().setClassName(this, screen);
         intent.putExtra("imagePath", path);
         intent.putExtra("sourcePath", path);
